The hard computer opponent only really plays "hard" while its current card has a free top-score attribute. If the card has none, its first pick of a round is a random attribute, exactly what an easy opponent does. After a drawn comparison with no free top score left, it falls back to the first unselected attribute in enum order. Both fallbacks ignore how good the card actually is.

In those cases the hard opponent should choose the free attribute on which its card compares best against the rest of the deck. It should still prefer top-score attributes first, and it must not look at the user's current card.

Today computerMoveDifficultyHard looks at the opponent's current card and uses the attributes flagged as top score. With an empty selection it takes the first top-score attribute. If there is none, it logs "Non TopScore Attribute: " and calls getRandomizeAttributeType. With a non-empty selection, which happens after a draw, it takes the first top-score attribute that is not yet selected. If none is free, it walks Type.values() and takes the first unselected type. So whenever the top-score flags run out, the hard opponent plays either at random or by enum order. Neither knows anything about the card's real values.

The information to do better is already in the class. The comparator map filled by setMapOfComparators knows, for each type, which of two attributes wins. The card deck can list every card id through getPlayerIds and hand out cards through getPlayerCardFromId. Together they give the hard opponent a fair measure of how strong its card is on each attribute. It can compare the card against every other card in the deck and count wins minus losses. That uses no knowledge of the card the user is holding this round.

I keep the existing preference order. A free top-score attribute still wins outright, because that flag is the deck author's own statement that the value is exceptional. Only the two fallbacks change. The random pick in the empty-selection branch becomes the strongest ranked type. The enum-order scan in the non-empty branch becomes the strongest ranked type among the unselected ones. When ranking cannot produce anything, the old fallbacks stay in place as a second line. That covers a missing comparator map or no type with a comparator and an attribute on the card. This way nothing that works today can start failing because of the new ranking.

I considered ranking against the user's list instead of the whole deck. The opponent "knows" that it doesn't hold those cards. But that list contains the user's current card, so it would leak part of the answer and make the choice depend on the current deal. The whole deck minus the card itself is a stable, card-intrinsic score. Peeking at the user's current card would be simpler still, but a hard opponent that cheats is a different feature from a smarter one.

The comparison semantics have to match determineTheWinner. There only a result of exactly USER_WIN (1) counts for the first argument and exactly OPPONENT_WIN (-1) for the second; anything else is a draw. In the balance computation I pass the opponent's card first and the other card second. So USER_WIN adds one, OPPONENT_WIN subtracts one, and every other value, including other positive or negative numbers a comparator might return, adds nothing. I note in a comment that the constants mean "first argument wins" in that context, so nobody reads USER_WIN there as the human player.

The ranking lives in a helper that walks Type.values() in enum order and skips types already in the selected list. It also skips types without a comparator in mapOfComparator, and types for which the card returns no attribute. Each remaining type gets a balance from a second helper, and the type with the strictly greater balance replaces the current best. The best starts at Integer.MIN_VALUE, so the first eligible type is always taken, and ties keep the earlier type in enum order. That tie rule makes the choice deterministic and testable, unlike the random pick it replaces.

The balance helper iterates cardDeck.getPlayerIds() and skips the card's own id. It also skips cards that are null or lack the attribute. For the rest it calls the comparator with the two getAttributeByType results, exactly as determineTheWinner does. I deliberately don't store getAttributeByType's result in a local variable; passing it straight into compare is the form this class already uses, so the types line up. The id list may be the one initialize shuffled in place. Summing over it only reads the list and the order does not matter.

If setMapOfComparators was never called, mapOfComparator is null. The ranking helper returns null right away, and the hard move falls back to random or enum order as before. The round still fails later in determineTheWinner with the same NullPointerException as today, so nothing changes there. I extend the comment in determineTheWinner to say that the ranking skips types without a comparator instead of failing. I also extend the field comment, since the map is no longer read only by determineTheWinner.

When every type is already selected, the ranking returns null and the enum-order scan also finds nothing. comparativeValue stays null, addSelectedAttributes receives null as before, and checkCurrentRound throws its IllegalStateException as it does now. The contract "null when every type is taken" holds, and the method doc says so.

A first example: a deck of four cards and no selection yet. The opponent's card has no top-score flags, and the types are A, B and C in enum order. On A it beats all three other cards, balance 3. On B it beats one and loses to two, balance -1. On C it beats two and loses to one, balance 1. Today the result is whatever getRandomizeAttributeType returns for the current millisecond, so B a third of the time. With the change it is always A, and the log reads "Strongest Attribute: A".

A second example: the same card after a draw on A, so A is selected and no top-score attribute is free. Today the enum scan returns B, the weakest remaining choice with balance -1. With the change the ranking skips A and compares B at -1 with C at 1, so it returns C. Had B and C both been at 1, B would win the tie by enum order. That is exactly what today's code returns, so a tie reproduces the old answer.

Callers are untouched. GameController still calls checkCurrentRound with or without an attribute, and GameActivity and the rules test still call setMapOfComparators first. Easy mode and the multiplayer branch do not go through the hard move. Only the hard opponent's choice in the two fallback situations differs, and it is now deterministic for a given deck and card.

The cost is the number of types times the deck size comparator calls per hard move. That happens once per computer turn and is negligible for a card game deck. I don't cache the balances. Cards change hands every round, but a card's balance against the whole deck never changes, so a cache would be correct but not worth the state in a static utility.

A test should set up a small deck with comparators and a card without top scores. It should assert that the hard move picks the type with the best balance, both with an empty selection and after a selected type. It should pin the enum-order tie-break, and that a free top-score attribute still takes precedence. It should also check that the hard move falls back without throwing when the comparator map has no entries for the candidate types.

@@ -5,7 +5,8 @@
  * comparator map it fills. Each checkCurrentRound picks the attribute to compare, either the
  * user's last selection or a computer choice by difficulty, and compares both current cards. It
  * then records a RoundResult, moves cards to the round's winner and checks whether the game has
- * ended.
+ * ended. A hard computer choice prefers a free top-score attribute and otherwise the free
+ * attribute on which the opponent's card fares best against the rest of the deck.
  */
 package de.gallemex.mobile.footballdroid.base.util;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * For each attribute type, the comparator that decides which value is better; set only by
-	 * setMapOfComparators and, being static, shared by every call.
+	 * setMapOfComparators and, being static, shared by every call. Besides determineTheWinner,
+	 * the hard computer move reads it to rank the opponent card's attributes against the deck.
 	 */
 	private static Map<Attribute.Type, Comparator<Attribute<?>>> mapOfComparator;
 
@@ -199,23 +201,31 @@
 
 	/**
 	 * Hard move, based on the opponent's current card: with nothing selected, its first top-score
-	 * attribute, or a random type if it has none; otherwise its first top-score attribute not yet
-	 * selected, falling back to the first unselected Type in enum order. The pick is appended to
-	 * the selected list and is null when every type is taken.
+	 * attribute, or else the type on which the card fares best against the deck; otherwise its
+	 * first top-score attribute not yet selected, or else the strongest unselected type. When no
+	 * type can be ranked, it falls back to a random type with nothing selected and to the first
+	 * unselected Type in enum order otherwise. The pick is appended to the selected list and is
+	 * null when every type is taken.
 	 */
 	private static Type computerMoveDifficultyHard(GameManagement gameManagement, CardDeck cardDeck) {
-		Collection<Attribute> searchList = cardDeck.getPlayerCardFromId(gameManagement.getOpponentPlayerCardId()).getAttributes();
+		Integer opponentPlayerCardId = gameManagement.getOpponentPlayerCardId();
+		Collection<Attribute> searchList = cardDeck.getPlayerCardFromId(opponentPlayerCardId).getAttributes();
+		List<Type> listSelectedAttribute = gameManagement.getSelectedAttributes();
 		Type comparativeValue = null;
 
-		if (!gameManagement.getSelectedAttributes().isEmpty()) {
-			List<Type> listSelectedAttribute = gameManagement.getSelectedAttributes();
+		if (!listSelectedAttribute.isEmpty()) {
 			List<Attribute> attrTopScoreList = getAllTopScore(searchList);
 			Type topScoreAttribute = filterOneTopScoreAttribute(attrTopScoreList, listSelectedAttribute);
 			if (topScoreAttribute == null) {
-				for (Type attribute : Type.values()) {
-					if (!listSelectedAttribute.contains(attribute)) {
-						comparativeValue = attribute;
-						break;
+				comparativeValue = getStrongestAttributeType(cardDeck, opponentPlayerCardId, listSelectedAttribute);
+				if (comparativeValue != null) {
+					Log.d(TAG, "Strongest free Attribute: " + comparativeValue);
+				} else {
+					for (Type attribute : Type.values()) {
+						if (!listSelectedAttribute.contains(attribute)) {
+							comparativeValue = attribute;
+							break;
+						}
 					}
 				}
 			} else {
@@ -228,8 +238,13 @@
 				comparativeValue = attrTopScore.getAttributeType();
 				Log.d(TAG, "TopScore Attribute: " + comparativeValue);
 			} else {
-				Log.d(TAG, "Non TopScore Attribute: ");
-				comparativeValue = getRandomizeAttributeType();
+				comparativeValue = getStrongestAttributeType(cardDeck, opponentPlayerCardId, listSelectedAttribute);
+				if (comparativeValue != null) {
+					Log.d(TAG, "Strongest Attribute: " + comparativeValue);
+				} else {
+					Log.d(TAG, "Non TopScore Attribute: ");
+					comparativeValue = getRandomizeAttributeType();
+				}
 			}
 		}
 
@@ -257,6 +272,39 @@
 	}
 
 	/**
+	 * Ranks every type not yet selected by how the given card fares against all other cards of
+	 * the deck under that type's comparator. Types without a comparator, or for which the card has
+	 * no attribute, are skipped. Returns the type with the highest balance, the earliest in enum
+	 * order on a tie, or null when comparators are not set or no type is left to rank.
+	 */
+	private static Type getStrongestAttributeType(CardDeck cardDeck, Integer playerCardId, List<Type> listSelectedAttribute) {
+		if (mapOfComparator == null) {
+			return null;
+		}
+
+		PlayerCard playerCard = cardDeck.getPlayerCardFromId(playerCardId);
+		Type strongestType = null;
+		int bestBalance = Integer.MIN_VALUE;
+
+		for (Type type : Type.values()) {
+			if (listSelectedAttribute.contains(type)) {
+				continue;
+			}
+			Comparator<Attribute<?>> comparator = mapOfComparator.get(type);
+			if (comparator == null || playerCard.getAttributeByType(type) == null) {
+				continue;
+			}
+			int balance = getBalanceAgainstDeck(cardDeck, playerCard, playerCardId, type, comparator);
+			if (balance > bestBalance) {
+				bestBalance = balance;
+				strongestType = type;
+			}
+		}
+
+		return strongestType;
+	}
+
+	/**
 	 * Keeps every attribute flagged as top score in iteration order; empty when none is.
 	 */
 	private static List<Attribute> getAllTopScore(Collection<Attribute> searchList) {
@@ -284,6 +332,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Counts, for one type, the cards of the deck the given card beats minus the cards that beat
+	 * it; the card itself and cards without that attribute are left out. As in determineTheWinner,
+	 * only USER_WIN and OPPONENT_WIN count, here meaning the first or the second argument wins.
+	 */
+	private static int getBalanceAgainstDeck(CardDeck cardDeck, PlayerCard playerCard, Integer playerCardId, Type type, Comparator<Attribute<?>> comparator) {
+		int balance = 0;
+
+		for (Integer otherPlayerCardId : cardDeck.getPlayerIds()) {
+			if (otherPlayerCardId.equals(playerCardId)) {
+				continue;
+			}
+			PlayerCard otherPlayerCard = cardDeck.getPlayerCardFromId(otherPlayerCardId);
+			if (otherPlayerCard == null || otherPlayerCard.getAttributeByType(type) == null) {
+				continue;
+			}
+			switch (comparator.compare(playerCard.getAttributeByType(type), otherPlayerCard.getAttributeByType(type))) {
+				case USER_WIN:
+					balance++;
+					break;
+				case OPPONENT_WIN:
+					balance--;
+					break;
+			}
+		}
+
+		return balance;
 	}
 
 	/**
@@ -307,7 +384,8 @@
 
 		CurrentPlayer winner = null;
 		// If setMapOfComparators was never called, or the map has no entry for this type, a null
-		// comparator makes the compare call throw NullPointerException.
+		// comparator makes the compare call throw NullPointerException. The hard computer move's
+		// ranking skips such types instead of failing.
 		Comparator<Attribute<?>> comparator = mapOfComparator.get(comparativeValue);
 		switch (comparator.compare(playerUser.getAttributeByType(comparativeValue), playerComputer.getAttributeByType(comparativeValue))) {
 			case USER_WIN:
